The connectivity test only checks the failing side of the no-internet dialog. It shows that a long outage raises the dialog and that a later passing check closes it. Nothing checks the other promise: a failed check is reported only after 30 s of wall-clock time, so a short outage must never raise the dialog. A second test is wanted that drops the network briefly and expects no dialog at any point. The first test also treats any earlier passing check as its own, so it is not safe to run alongside another test that does the same.

The single test today does everything inline. It signs in, grants location permission and sets a GPS fix. It walks through splash, services home and Next to reach HomeActivity. It waits until getLastInternetConnectedTime() is positive, takes loopback down, sleeps 3 s and reads that time as lastPass. Then it idles the main looper in 10 ms steps, with a 100 ms real sleep between steps, while System.currentTimeMillis() - lastPass < 30000. Only after that does it expect the dialog.

This covers the outcome where the dialog appears, but not the time window the file's own comment describes. A failed check is reported only once 30 s have passed, so an outage that ends well inside that window should never show the dialog. If that grace period broke and the dialog appeared on the first failed check, the current test would still pass, because it only looks once 30 s have gone by. I want a second test that fails in that case.

A second test needs the same way into the home screen. Copying about fifteen lines of navigation would be clumsy, so I move the sign-in, permission, fix and splash-to-home walk into an instance method that returns the ActivityController<HomeActivity>. It has to be an instance method because it uses the app field and signIn from the base class. The steps, their comments and their order stay exactly as they are. The first test keeps the controller it gets back and still runs pause, stop and destroy on it at the end.

Once there are two tests, the wait for a first passing check has a gap. The comment says the last-connected time stays 0 until a check has passed, so any positive value counts. But the value lives on ConnectivityUtil.INSTANCE, which is probably a singleton that keeps its state between tests of the same class. JUnit does not fix the order of tests. If the short-outage test runs first, the long-outage test would see a positive value at once, and lastPass could be a pass from the other test's run. So each test records System.currentTimeMillis() as start before reaching home, and waits until the last-connected time is at least start. The loop already compares that value with System.currentTimeMillis(), so the two are on the same clock and the comparison is sound. I rewrite the comment to say why only a pass from this run counts, because its old claim no longer justifies the condition.

The idle loop also moves into a helper that runs until the wall clock reaches a deadline. For the first test the deadline is lastPass + 30000. The old test System.currentTimeMillis() - lastPass < 30000 is the same as System.currentTimeMillis() < lastPass + 30000, so it stops at the same moment. Say lastPass is T, read 3 s after loopback went down. The old loop and the new call both idle until T + 30000, about 27 s more, with the same 10 ms idle steps and 100 ms sleeps. I keep the "about 27 s more" remark in a shorter comment.

The helper takes one flag that forbids the dialog. When it is set, the helper asserts after every idle step that noInternetDialogShowing() is false, with a message. That matters for the new test. A single check at the end could miss a dialog that was raised during the outage and then closed by the next passing check. The first test passes false, so its behaviour does not change. The dialog is expected to appear there, and it is still asserted afterwards by the existing waitUntil.

The new test follows the first one's shape. It skips itself unless the private network namespace is present, reaches home, and waits for a pass at or after start. Inside a try it takes loopback down, sleeps 3 s, reads lastPass, and idles with the dialog forbidden until lastPass + 10000. The finally block brings loopback back up, as in the first test, so a failure does not leave later tests without a network.

After the outage the test keeps idling, with the dialog still forbidden, until lastPass + 35000. Without a new passing check, the reporting rule would show the dialog at T + 30000. So running past that point with no dialog shows that the check after the outage restarted the 30 s window. A test that stopped at T + 30000 would not prove that. At the end it asserts that getLastInternetConnectedTime() is greater than lastPass. This makes sure the quiet period came from a real recovery and not from checks that stopped running, which would also show no dialog.

lastPass is declared before the try and assigned once inside it. It is definitely assigned after the try-finally, because the try block completes normally on the path that reaches the following lines. It is used only in plain expressions, not captured by a lambda, so there is no effectively-final concern.

One edge case is timing. With the 100 ms sleep per step, the deadline can be overshot by about one step. That is harmless at both 10 s and 35 s. If a check happened to pass between the first-pass wait and loopback going down, lastPass would simply be later. The 10 s outage and the 35 s deadline are both measured from that later value, so the margins hold.

The header comment describes one test. I rewrite it to describe both: each test waits for a pass from its own run, the first lets 30 s run out and expects the dialog, and the second ends the outage at 10 s and expects no dialog up to 35 s. The skip condition now applies to both tests.

The only new import is the static assertFalse from org.junit.Assert, next to assertTrue. Everything else the helpers call is already used here: Robolectric, shadowOf, Looper, Duration, ActivityController and waitUntil. No existing check is loosened. The dialog still has to show after a long outage, still has to contain btnCancelDialog, and still has to close once loopback is back.

@@ -1,14 +1,17 @@
 /*
- * Runs an end-to-end check that the no-internet dialog follows the app's periodic connectivity
- * check. The test reaches HomeActivity as a user would, through splash, services home and Next,
- * with a GPS fix and location permission. After a first passing check, it takes the loopback
- * interface down with ip. It keeps the main looper running until 30 s of wall-clock time have
- * passed since that pass, then expects InfoDialog.noInternetDialog to show. It brings loopback
- * back up and expects the dialog to close. The test is skipped unless loopback is the only network
- * interface.
+ * Runs end-to-end checks that the no-internet dialog follows the app's periodic connectivity
+ * check. Each test reaches HomeActivity as a user would, through splash, services home and Next,
+ * with a GPS fix and location permission, and waits for a check that passes after the test
+ * started. The first then takes the loopback interface down with ip. It keeps the main looper
+ * running until 30 s of wall-clock time have passed since that pass, then expects
+ * InfoDialog.noInternetDialog to show. It brings loopback back up and expects the dialog to close.
+ * The second brings loopback back up 10 s after the pass and expects no dialog at any time up to
+ * 35 s after it, and a new passing check. The tests are skipped unless loopback is the only
+ * network interface.
  */
 package com.belvito.umirides.util;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +70,11 @@
         return InfoDialog.noInternetDialog != null && InfoDialog.noInternetDialog.isShowing();
     }
 
-    @Test
-    public void theNoInternetDialogFollowsThePingOfTheSettingsHost() throws Exception {
-        assumeTrue("needs the tests' private network namespace", privateNetwork());
+    /**
+     * Reaches the home screen as a user would: sign-in, location permission and a GPS fix, then
+     * splash, services home and Next on the passenger type preselected there.
+     */
+    private ActivityController<HomeActivity> reachHome() throws Exception {
         signIn("+4791234567");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -89,10 +94,30 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
         services.findViewById(R.id.btnNext).performClick();
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, shadowOf(services).getNextStartedActivity()).setup();
-        // The last-connected time stays 0 until a check has passed, so any positive value means
-        // one did.
-        waitUntil("a first check that passes", () -> ConnectivityUtil.INSTANCE.getLastInternetConnectedTime() > 0);
+        return Robolectric.buildActivity(HomeActivity.class, shadowOf(services).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Idles the main looper in 10 ms steps while real time runs, so checks posted there keep
+     * firing, until the wall clock reaches deadline. With dialogForbidden, fails as soon as the
+     * no-internet dialog shows.
+     */
+    private static void idleUntil(long deadline, boolean dialogForbidden) throws Exception {
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (dialogForbidden) assertFalse("the no-internet dialog during a short outage", noInternetDialogShowing());
+            Thread.sleep(100);
+        }
+    }
+
+    @Test
+    public void theNoInternetDialogFollowsThePingOfTheSettingsHost() throws Exception {
+        assumeTrue("needs the tests' private network namespace", privateNetwork());
+        long start = System.currentTimeMillis();
+        ActivityController<HomeActivity> controller = reachHome();
+        // The last-connected time lives on the shared instance and may hold a pass from an
+        // earlier test, so only a pass from this test's run counts.
+        waitUntil("a first check that passes", () -> ConnectivityUtil.INSTANCE.getLastInternetConnectedTime() >= start);
         try {
             loopback(false);
             // The check goes over the real network, so this waits in real time, not on
@@ -100,12 +125,9 @@
             Thread.sleep(3000);
             // A failed check is reported only once 30 s (wall clock) have passed since the last report.
             long lastPass = ConnectivityUtil.INSTANCE.getLastInternetConnectedTime();
-            // Idles the main looper in 10 ms steps while real time runs, so checks posted there
-            // keep firing. If the last pass was 3 s ago, this loops for about 27 s more.
-            while (System.currentTimeMillis() - lastPass < 30000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(100);
-            }
+            // Idles the main looper while real time runs, so checks posted there keep firing. If
+            // the last pass was 3 s ago, this runs for about 27 s more.
+            idleUntil(lastPass + 30000, false);
             waitUntil("the no-internet dialog", ConnectivityUtilTest::noInternetDialogShowing);
             assertTrue(InfoDialog.noInternetDialog.findViewById(R.id.btnCancelDialog) != null);
         } finally {
@@ -118,4 +140,30 @@
         // Runs the home screen through pause, stop and destroy at the end of the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aShortOutageRaisesNoNoInternetDialog() throws Exception {
+        assumeTrue("needs the tests' private network namespace", privateNetwork());
+        long start = System.currentTimeMillis();
+        ActivityController<HomeActivity> controller = reachHome();
+        waitUntil("a first check that passes", () -> ConnectivityUtil.INSTANCE.getLastInternetConnectedTime() >= start);
+        long lastPass;
+        try {
+            loopback(false);
+            Thread.sleep(3000);
+            lastPass = ConnectivityUtil.INSTANCE.getLastInternetConnectedTime();
+            // Keeps loopback down only for the first 10 s of the 30 s a failed check has to wait
+            // before it is reported.
+            idleUntil(lastPass + 10000, true);
+        } finally {
+            // Restores loopback even when the dialog shows too early, so later tests keep their
+            // network.
+            loopback(true);
+        }
+        // A check that passes once loopback is up starts the 30 s over, so even 35 s after the
+        // pass before the outage the dialog must not have shown.
+        idleUntil(lastPass + 35000, true);
+        assertTrue("a check that passes after the outage", ConnectivityUtil.INSTANCE.getLastInternetConnectedTime() > lastPass);
+        controller.pause().stop().destroy();
+    }
 }
